Three of the effect bodies are hard to follow because the rule that decides whether anything happens is spelled out inline, between the state updates it guards. The navigation cleanup, the new-message indicator and the Rive view update each mix a multi-part condition with side effects, and some of them read the same state twice under different names. Make each body read as a short sequence of steps, with every rule stated once, in one place, under a clear name. Behaviour must stay as it is, including the order of updates and the order in which triggers fire.

Three effect bodies share one weakness: the decision and the action are interleaved. The navigation cleanup opens with a condition spread over four lines, the chat body nests one `if` inside another before it sets `showNewMessage`, and the Rive body computes a celebration flag and a list of trigger names in the middle of its updates. Each rule needs a comment of several lines to be readable where it stands, which suggests that it wants a name of its own.

In the navigation body, the condition requires `transition.currentState` to equal `transition.targetState`, and then either a null `navController.currentBackStackEntry` or a target equal to that entry. The controller's entry is read twice and the target is mentioned twice in the condition. I move the whole test into `hasSettledOnCurrentEntry`, which returns false early while the two states differ and reads the entry once into a local. The short-circuit order is preserved, so the controller is still not asked while the animation runs.

The chat body takes `size` from `uiState.value.messages`, stores it in `lastCount`, and then goes back to `uiState.value.messages` for the last message. These are two reads of the same state for one decision. If the state were replaced between them, the size would describe one list and the last message another. I read `uiState.value` once into `state` and use that value for both, so the decision always rests on a single list.

The nested checks in the chat body then become one rule in `hasNewMessageFromOthers`: the previous count is not null, the list is longer than that count, and the sender id of the last message differs from `currentUserId`. The `chatInfo` null check stays in the body, because it says whether there is a chat at all and has nothing to do with the messages. It is also evaluated first, as it is today.

Take a previous count of 3, five messages, a last sender of "b" and a current user of "a". Under the present lines `size` is 5, 5 is greater than 3, and "b" differs from "a", so `showNewMessage` becomes true. The new function makes the same three comparisons and returns true, so the flag is set as before. With a last sender of "a", the final comparison is false both now and afterwards, and the flag is left alone.

The null cases need care here. With a null previous count, nothing is raised, because the null check comes before the size comparison. With a null `currentUserId`, any last message with a non-null sender id still counts as someone else's, since the comparison remains a plain `!=` on nullable values. `messages.lastOrNull()?.senderId` gives the same value as the present `message?.senderId`, so I have no reason to add a special case.

The position of the `lastCount` write matters as well. The present code captures the old count in `previous`, stores the new one, and only then checks. I keep that sequence and pass the captured `previous` to the function. Passing `lastCount.value` after the write would compare the new count with itself and the indicator would never appear, so the local is not redundant, even though it now has a single use.

In the Rive body, the celebration flag depends on five facts: there is a previous state, the new one is not silent, the previous level is 1, the new level is above 1, and the previous progress is above 0.0. I move these into `shouldCelebrate` in the same order. The local `startsCelebration` stays in the body, because it is used both before and after `bind` and must not be computed again in between.

For a previous state with level 1 and progress 0.3 and a new, non-silent state with level 2, every part holds, so the present expression is true and `shouldCelebrate` returns true. If the progress is 0.0 instead, `previous.progress > 0.0` is false in both forms and no celebration starts. A null previous state is also false in both forms, because the null check comes first and the smart cast on the parameter covers the remaining reads.

The trigger list is the other large block in that body. It reads `previousState.value` again as `latest`, wraps everything in a null check, and adds up to three names through nested `if` statements. I move it to `changedTriggers`, which returns an empty list for a null previous state and otherwise compares the three counters. The early return removes one level of nesting, and the loop header can then take the result directly.

It is tempting to merge `previous` and `latest` and read the stored state once. I decide against that, because the second read happens after `bind` has run, and whether `bind` can lead to a change in the stored state still has to be checked. The loop therefore calls `changedTriggers(previousState.value, newState)` at the point where `latest` is read today. I leave a short comment there, so that nobody merges the reads without looking into it.

The order and timing of the triggers stay fixed. A `for` loop evaluates its iterable once, so the full list still exists before the first trigger fires. If `celebrateCount` goes from 1 to 2, `appearCount` stays at 4 and `touchCount` goes from 0 to 1, both the present block and the new function give "festejar" followed by "tocar". The names are used for the property lookup in `getTriggerProperty`, so they have to remain exactly as they are.

I considered giving every branch its own function, with the casts included. That would move a lot of code that is already plain, and it could shift the moment at which a bad argument fails. Extracting only the rules leaves the casts where they are. The new functions are private and at file level, they take typed values, and they write nothing, so a reader can understand each one without knowing which state is updated around it.

Since the functions are private, tests should run the effects themselves. For the chat body, I would pin the null previous count, growth from 3 to 5 with an own and with a foreign last message, and an unchanged size. For the Rive body, the useful cases are a jump from level 1 to 2 with progress 0.3 and with 0.0, a first state that fires nothing, and several counters changing together, with the firing order asserted. For the navigation body, the empty back stack and a stale target are the cases most easily broken.

@@ -59,13 +59,7 @@
             val zIndices = thirdArg as MutableMap<String, *>
             val visibleEntries = fourthArg as State<List<NavBackStackEntry>>
             val composeNavigator = fifthArg as ComposeNavigator2
-            // Cleanup runs only once the transition has settled and its target is the controller's
-            // current entry, or the back stack is empty; while the animation is running, or when
-            // the target is stale, nothing changes.
-            if (transition.currentState == transition.targetState &&
-                (navController.currentBackStackEntry == null ||
-                    transition.targetState == navController.currentBackStackEntry)
-            ) {
+            if (hasSettledOnCurrentEntry(transition, navController)) {
                 visibleEntries.value.forEach { entry -> composeNavigator.onTransitionComplete(entry) }
                 // filterKeys builds a separate map, so removing from zIndices while iterating over
                 // it is allowed; afterwards only the settled target's id key remains, if it was
@@ -100,19 +94,14 @@
             val uiState = thirdArg as MutableState<ChatUiState>
             val lastCount = fourthArg as MutableState<Int?>
             val showNewMessage = fifthArg as MutableState<Boolean>
-            val size = uiState.value.messages.size
+            val state = uiState.value
             val previous = lastCount.value
             // The count is stored before the check, so the first run, with previous null, never
             // raises the indicator; for example, previous 3 and size 5 with the last message from
             // someone else sets showNewMessage, while a size of 3 or less does not.
-            lastCount.value = size
-            if (chatInfo != null && previous != null && size > previous) {
-                val message = uiState.value.messages.lastOrNull()
-                // Messages sent by the current user never set the flag; with a null currentUserId,
-                // any message whose sender id is non-null does.
-                if (message?.senderId != currentUserId) {
-                    showNewMessage.value = true
-                }
+            lastCount.value = state.messages.size
+            if (chatInfo != null && hasNewMessageFromOthers(state, previous, currentUserId)) {
+                showNewMessage.value = true
             }
             Unit
         }
@@ -124,13 +113,7 @@
             val celebration = fifthArg as MutableIntState
             val view = viewState.value
             if (view != null) {
-                val previous = previousState.value
-                // A celebration starts when a non-silent state moves from level 1 with some
-                // progress to a higher level, for example previous level 1 with progress 0.3 and
-                // new level 2; a first state, a move from level 1 to level 1, or progress 0.0 does
-                // not start one.
-                val startsCelebration = previous != null && !newState.silent &&
-                    previous.level == 1 && newState.level > 1 && previous.progress > 0.0
+                val startsCelebration = shouldCelebrate(previousState.value, newState)
                 if (startsCelebration) {
                     // busyUntil is set to 1600 ms from now before bind runs, and the celebration
                     // flag is set only after bind returns.
@@ -140,23 +123,8 @@
                 if (startsCelebration) {
                     celebration.intValue = 1
                 }
-                val latest = previousState.value
-                // Each counter that differs from the last stored state adds one trigger name, so
-                // three changed counters fire three triggers; with no stored state, nothing fires.
-                val triggers = buildList {
-                    if (latest != null) {
-                        if (newState.celebrateCount != latest.celebrateCount) {
-                            add("festejar")
-                        }
-                        if (newState.appearCount != latest.appearCount) {
-                            add("aparecer")
-                        }
-                        if (newState.touchCount != latest.touchCount) {
-                            add("tocar")
-                        }
-                    }
-                }
-                for (name in triggers) {
+                // The stored state is read again here, after bind has run.
+                for (name in changedTriggers(previousState.value, newState)) {
                     // A failing trigger lookup or fire is swallowed, and the view is restarted
                     // only when it is not already playing, so the remaining triggers still run.
                     runCatching { binder.viewModelInstance.getTriggerProperty(name).trigger() }
@@ -224,3 +192,56 @@
         }
     }
 }
+
+/**
+ * True once the transition has settled and its target is the controller's current entry, or the
+ * back stack is empty; false while the animation is running or when the target is stale.
+ */
+private fun hasSettledOnCurrentEntry(
+    transition: Transition<NavBackStackEntry>,
+    navController: NavHostController
+): Boolean {
+    if (transition.currentState != transition.targetState) return false
+    val currentEntry = navController.currentBackStackEntry
+    return currentEntry == null || transition.targetState == currentEntry
+}
+
+/**
+ * True when the list has grown past [previousCount] and its last message is not from the current
+ * user; with a null [currentUserId], any last message whose sender id is non-null counts.
+ */
+private fun hasNewMessageFromOthers(
+    state: ChatUiState,
+    previousCount: Int?,
+    currentUserId: String?
+): Boolean =
+    previousCount != null && state.messages.size > previousCount &&
+        state.messages.lastOrNull()?.senderId != currentUserId
+
+/**
+ * True when a non-silent state moves from level 1 with some progress to a higher level, for example
+ * previous level 1 with progress 0.3 and new level 2; a first state, a move from level 1 to level 1,
+ * or progress 0.0 does not start a celebration.
+ */
+private fun shouldCelebrate(previous: CamyState?, newState: CamyState): Boolean =
+    previous != null && !newState.silent &&
+        previous.level == 1 && newState.level > 1 && previous.progress > 0.0
+
+/**
+ * Names one trigger for each counter that differs from [previous], in firing order; with no
+ * previous state, the list is empty.
+ */
+private fun changedTriggers(previous: CamyState?, newState: CamyState): List<String> {
+    if (previous == null) return emptyList()
+    return buildList {
+        if (newState.celebrateCount != previous.celebrateCount) {
+            add("festejar")
+        }
+        if (newState.appearCount != previous.appearCount) {
+            add("aparecer")
+        }
+        if (newState.touchCount != previous.touchCount) {
+            add("tocar")
+        }
+    }
+}
